When deleting a proxy from the tree fails with an exception, the user sees nothing: the failure only goes to the log. The worst case is a proxy that is already gone while the tree reload fails, because the stale entry looks as if nothing happened. Tell the user about the failure, and make clear whether the deletion itself failed or only the reload afterwards. Keep the log entry.

The delete wizard and the reload that follows it both run inside one progress runnable. Whatever goes wrong there arrives in the same `InvocationTargetException` handler, which writes an error status to the plug-in log and does nothing else. The progress dialog closes and the user is back at the tree with no explanation. The neighbouring `InterruptedException` handler does open a dialog, so the silence applies only to the more serious of the two outcomes.

The two failures mean different things to the user. If the wizard operation throws, the deletion went wrong and trying again is reasonable. If `status` is 0 and the reload then throws, the proxy has been deleted but the tree may still list it, and a second attempt would target something that no longer exists. The exception alone does not say which step it came from, so I need to record that the deletion has finished. The runnable is an anonymous class, so a final one-element boolean array declared next to `shell` is enough: it is set first thing in the `status == 0` branch, before any reload work. A field would also work, but it would outlive the run and need resetting. Giving the reload its own try block would separate the cases too, but it would split the error handling over two places.

The dialog text cannot come from `e1.getMessage()`. When an `InvocationTargetException` is built around a cause without its own text, that message is null; the useful detail sits in the target exception. So I start from a fixed sentence and append the cause's localized message when there is one. I leave the log call as it is and open the dialog after it, so the entry is written even while the dialog waits to be closed. The title reuses `Messages.esr_DeleteWizard_deleteMessage_xmsg`, which the interruption dialog already uses. The sentences are plain English literals; moving them to the message bundle would reach beyond this class.

Take a reload that throws a runtime exception with the message "Connection refused" after status 0. Today that leaves a log entry and no dialog. With the flag set, the user reads that the proxy was deleted but the tree could not be reloaded, followed by "Connection refused". If the wizard operation throws an exception without a message, the flag is still false and the dialog shows only the sentence about an error while deleting the proxy. A non-zero status without an exception never reaches the handler, so closing the wizard that way still opens no error dialog.

The action is created with its no-argument constructor, and that stays valid. A test should pin down three cases: a failure before status 0, a failure after it, and a cause with no message, which must not put the word "null" into the dialog. Each should also confirm that the log entry is still written. The comment claiming that the user sees no dialog becomes false, so it has to change as well.

@@ -151,6 +151,9 @@
 						// this action runs.
 						final Shell shell = Display.getCurrent()
 								.getActiveShell();
+						// Set by the runnable once the wizard has finished with status 0, so that
+						// a later failure can be told apart from a failed deletion.
+						final boolean[] proxyDeleted = new boolean[] { false };
 						ProgressMonitorDialog progressDialog = new ProgressMonitorDialog(Display.getCurrent()
 								.getActiveShell());
 						try {
@@ -176,6 +179,7 @@
 											// Only status 0 triggers the reload; any other result
 											// leaves the tree as it was.
 											if (status == 0) {
+												proxyDeleted[0] = true;
 
 												ESRViewUtil esrViewUtil = new ESRViewUtil(
 														esrView.getProject());
@@ -193,8 +197,8 @@
 										}
 									});
 						} catch (InvocationTargetException e1) {
-							// Failures thrown from the runnable are only logged under the plug-in
-							// id; the user sees no dialog.
+							// Failures thrown from the runnable are logged under the plug-in id
+							// and then shown to the user.
 							Activator
 									.getDefault()
 									.getLog()
@@ -202,6 +206,24 @@
 											new Status(IStatus.ERROR,
 													"com.sap.mts.esr.ui", e1
 															.getMessage(), e1));
+							// After a completed deletion only the reload can have failed, and the
+							// tree may still list the deleted proxy.
+							String failureText;
+							if (proxyDeleted[0]) {
+								failureText = "The proxy was deleted, but the tree could not be reloaded.";
+							} else {
+								failureText = "An error occurred while deleting the proxy.";
+							}
+							// The wrapper often has no message of its own; the detail is in the
+							// cause.
+							Throwable cause = e1.getTargetException();
+							if (cause != null && cause.getLocalizedMessage() != null) {
+								failureText = failureText + "\n\n" + cause.getLocalizedMessage();
+							}
+							MessageDialog.openError(
+									shell,
+									Messages.esr_DeleteWizard_deleteMessage_xmsg,
+									failureText);
 						} catch (InterruptedException e) {
 							// An interruption is reported in an information dialog titled with the
 							// delete message.
